The book grid can end up showing the wrong books or losing what it has loaded. If someone taps another tab and then taps back to the tab on screen before the reply arrives, the other tab's books appear under the original tab's highlight. Later paging also mixes the two. A failed later page shows a dialog that closes the whole screen, and cancelling that dialog makes the next scroll skip the failed page. An empty first page leaves a blank grid with no message. Replies should always match the chosen tab or query, and a failed later page should be retried.

Today the screen tracks three things about the list: nTabIndex, the tab whose books are on screen; nTabSelectIndex, the tab last tapped; and isReload, a one-shot flag that marks the in-flight reply as stale. onTabClicked writes the tapped index into nTabSelectIndex first. It then compares it with nTabIndex, and only when they differ does it clear the list, set isReload to isSend and send. While building that request it briefly swaps nTabIndex to the new tab. On a successful reply, onHttpResult copies nTabSelectIndex into nTabIndex and moves the highlight.

That comparison against nTabIndex is the cause of the mix-up. Say tab 0 is on screen and nothing is loading. A tap on tab 1 sends page 1 for tab 1; isReload is false because isSend was false. Before the reply comes back, a tap on tab 0 sets nTabSelectIndex to 0, finds it equal to nTabIndex, and does nothing. The tab 1 reply then passes the isReload check, its books go into the grid, and nTabIndex becomes nTabSelectIndex, which is 0. The result is tab 1's books under tab 0's highlight. That wrong tab is also what finish saves to preferences, and scrolling then pages tab 0 onto tab 1's list.

The one-shot flag is fragile for a second reason. It only says "the reply now in flight is stale". It carries no link between a reply and the list it was meant for. The robust fix is to number the lists. A counter goes up every time a tab or search change clears the grid, and each request remembers the counter value it was sent under. When a reply comes back, a mismatch means the list it belongs to is gone, whatever happened in between. The stale reply is then dropped, isSend is cleared and page 1 of the current list is requested, which is what isReload did before. I also record the tab each request was made for. The reply can then set nTabIndex from that tab instead of from whatever nTabSelectIndex holds at that moment.

With requests tied to a generation, onTabClicked should compare the tapped tab with nTabSelectIndex, the tab currently wanted, and not with nTabIndex. Replaying the example: tap 1 sends for tab 1 under generation 1. Tap 0 differs from the wanted tab 1, so the list resets to generation 2 and the send is blocked by isSend. The tab 1 reply arrives with generation 1, gets discarded, and page 1 of tab 0 goes out. Tapping the tab that is already wanted still does nothing. Every request now carries nTabSelectIndex directly, so the temporary swap of nTabIndex in onTabClicked and in the reply handler is no longer needed.

I considered keeping the flag and only changing the comparison in onTabClicked. That leaves a hole, though. If tab 0 is paging page 3 and the user taps 1 and then 0, the in-flight page 3 reply matches the wanted tab but lands on a freshly cleared list. Only the generation check tells a page 3 for an old list apart from the page 1 the new list needs. Comparing the tab and query alone cannot do that.

The clearing steps in onTabClicked and onSearchClicked are identical: reset isLastList, clear mList and reload the adapter. They now also have to bump the generation, so I move them into one small helper that both call. The helper also hides tv_nolist. A new search or tab then never keeps a stale "no books" message while its own request waits behind one in flight. The search path keeps its order of effects: it logs to analytics, checks the two-letter rule, stores strSearch, hides the keyboard and sends.

The second problem is failure handling. Every error code, and every unparseable reply, goes to showUDialog, and confirming the dialog calls finish. That makes sense for page 1, because nothing is on screen. On page 3 it throws away forty loaded books because one page failed. The dialog is also cancelable. If the user backs out of it, nNextPageIndex still names the failed page, so the next sendAdd asks for the page after it, and that page is silently skipped.

The new behaviour is this. If the failed request was page 1, the dialog appears exactly as now and its confirm still closes the screen. For a later page, the same message text (dialog_timeout, dialog_data_load_error or dialog_disconnect) is shown through showToast, which already cancels the previous toast. nNextPageIndex also steps back by one, so it names the last page that loaded, matching what the JSON-failure branch already does. Paging stays open because isLastList is untouched. The next scroll near the end of the grid therefore asks for the failed page again. For example, with 40 books loaded, a page 3 reply with code "-1200" currently shows the timeout dialog; confirm closes the screen and cancel leads to page 4 being requested next. Under the new lines the timeout text appears as a toast, nNextPageIndex becomes 2, and the next sendAdd requests page 3.

I considered adding a retry button instead. The dialog only offers a single OK button through the calls used here, and I do not want to rely on UDialog features I cannot confirm. A scroll-driven retry uses the mechanism that already asks for pages. If the network stays down, repeated scrolling gives repeated toasts, but showToast replaces each one rather than queueing them.

An empty first page is the third gap. A reply of an empty array parses without error, so tv_nolist only shows when the body cannot be parsed at all. A search with no hits leaves an empty grid with no message. After adding the books, I now show tv_nolist when the page was page 1 and the array held nothing. Later empty pages only end paging through the existing length check against 20.

Several things stay as they are. The spinner is still hidden on every handled reply and left alone on a discarded one, since the resend shows it again anyway. isSend is still cleared last on the handled path, after the item cap may have set isLastList. The tab highlight still moves only when the new tab's reply succeeds, so a failed tab switch still shows the old highlight over an empty grid, as it does today. finish still saves nTabIndex, and the THEMA day-of-week start still sets both indexes before the first send, so the first request carries that tab. The request parameters are unchanged except that the tab now comes from nTabSelectIndex. That equals nTabIndex whenever paging can happen, because paging needs a non-empty list, and a non-empty list only comes from a successful reply, which aligns the two. The file header comment and the field comments that describe isReload and the closing dialog have to be rewritten to match.

A test should pin down the tab round trip. Start on tab 0, hold the reply, tap tab 1 and then tab 0, release. The list should end with tab 0's books and nTabIndex should be 0. A test for a failed page 2 should check that mList keeps its 20 books, that no finish happens, and that the next scroll asks for page 2 again and reaches 21 books. A third test should check that an empty first search reply makes tv_nolist visible. The existing search test, which expects mList to be empty right after onSearchClicked, still holds, since the reset clears the list immediately.

@@ -4,9 +4,10 @@
  * title extras, picks a GenreData with an item cap, restores the saved tab and builds the views,
  * then asks for the first page unless in search mode. Every request goes through sendBookInfoList,
  * guarded by isSend and isLastList, and each reply lands in onHttpResult, which decodes it,
- * appends to the adapter, updates paging and tab highlight, or shows an error dialog whose confirm
- * closes the screen. Tab and search changes clear the list and, while a request is in flight, set
- * isReload so the stale reply is dropped and the request resent.
+ * appends to the adapter, updates paging and tab highlight, or reports the error: a failed first
+ * page shows a dialog whose confirm closes the screen, a failed later page only a toast, and the
+ * next scroll retries it. Tab and search changes clear the list and start a new list generation,
+ * so a reply that belongs to an older list is dropped and the request resent.
  */
 package com.brivirio.activity;
 
@@ -94,7 +95,7 @@
     /**
      * nNextPageIndex is the page number last requested, starting at 1; nTabIndex is the tab whose
      * results are on screen, and nTabSelectIndex the tab last tapped, which can lead nTabIndex
-     * until a reply arrives.
+     * until a reply arrives. Every request is made for nTabSelectIndex.
      */
     private int nNextPageIndex, nTabIndex, nTabSelectIndex;
 
@@ -104,10 +105,13 @@
      */
     private boolean isLastList, isSend;
     /**
-     * Set when the list was reset during a request, so that request's reply is discarded and a
-     * fresh one sent.
-     */
-    private boolean isReload;
+     * nListGeneration counts list resets from tab or search changes. Each request remembers the
+     * generation and tab it was sent for in nRequestGeneration and nRequestTabIndex; a reply whose
+     * generation no longer matches belongs to a list that is gone, so it is discarded and the
+     * first page of the current list requested instead.
+     */
+    private int nListGeneration;
+    private int nRequestGeneration, nRequestTabIndex;
 
     private UMediaPlayer mVoicePlayer;
 
@@ -316,15 +320,13 @@
             // Queries need at least two characters; e.g. "a" shows the two-letter toast and keeps
             // the old results.
             if (strKey.length() > 1) {
-                isLastList = false;
-                mList.clear();
-                mBookinfoListAdapter.reload(mList);
-                
+                resetList();
+
                 strSearch = strKey;
                 UUtil.disableKeyboard(this, et_search);
-                // If a request is still in flight, sendBookInfoList(0) returns at once and the
-                // reply handler resends with the new strSearch.
-                isReload = isSend;
+                // If a request is still in flight, sendBookInfoList(0) returns at once; its reply
+                // belongs to the old generation, so the reply handler drops it and resends with
+                // the new strSearch.
                 sendBookInfoList(0);
             } else {
                 showToast(R.string.search_two_letters);
@@ -333,26 +335,18 @@
     }
     
     /**
-     * The tag holds the tab index as a string; tapping the tab already on screen does nothing.
+     * The tag holds the tab index as a string; tapping the tab already selected does nothing.
+     * Tapping back to the tab on screen while another tab is loading counts as a change, so the
+     * other tab's reply is dropped instead of being shown under this tab.
      */
     public void onTabClicked(View view) {
         int tmp = UUtil.getInteger((String)view.getTag());
-        nTabSelectIndex = tmp;
-        if(nTabIndex != nTabSelectIndex) {
-            isLastList = false;
-            mList.clear();
-            mBookinfoListAdapter.reload(mList);
-
-            // the current tab only changes once the result arrives
-            int nOldTabIndex = nTabIndex;
-            // Marks the in-flight reply, if any, as stale before the list switches to the new tab.
-            isReload = isSend;
-            // nTabIndex is swapped in only while the request is built, so the request carries the
-            // new tab but the on-screen state stays old until onHttpResult sets it from
-            // nTabSelectIndex.
-            nTabIndex = tmp;
+        if(nTabSelectIndex != tmp) {
+            nTabSelectIndex = tmp;
+            // The request carries the tapped tab, but nTabIndex and the highlight only change
+            // once that tab's first page arrives.
+            resetList();
             sendBookInfoList(0);
-            nTabIndex = nOldTabIndex;
         }
     }
 
@@ -474,6 +468,18 @@
     //endregion
 
     //region ::::::::::::NETWORK::::::::::::
+    /**
+     * Empties the grid for a new tab or query and starts a new list generation, so a reply still
+     * on its way for the old list is recognised as stale when it arrives.
+     */
+    private void resetList() {
+        isLastList = false;
+        nListGeneration++;
+        mList.clear();
+        mBookinfoListAdapter.reload(mList);
+        tv_nolist.setVisibility(View.GONE);
+    }
+
     private void sendAdd() {
         // nNextPageIndex already holds the last page sent, and sendBookInfoList adds one, so this
         // asks for the following page.
@@ -492,12 +498,16 @@
         tv_nolist.setVisibility(View.GONE);
         isSend = true;
         nNextPageIndex = nIndex+1;
+        // Remembers which list and tab this request belongs to, so onHttpResult can tell a
+        // current reply from a stale one.
+        nRequestGeneration = nListGeneration;
+        nRequestTabIndex = nTabSelectIndex;
         pb_loading.setVisibility(View.VISIBLE);
         HttpMultiTask mTask = new HttpMultiTask(this, 1);
         mTask.setOnHttpTaskResultListener(this);
-        // Sends mode, genre code, zone, page, query and current tab; onHttpResult gets the reply
+        // Sends mode, genre code, zone, page, query and selected tab; onHttpResult gets the reply
         // as task id 1.
-        mTask.execute(getString(R.string.url_book_list), new HttpProtocol().getBookInfoList(this, strMode, strCode, UDefine.ZONE_CODE, nNextPageIndex, strSearch, "", nTabIndex));
+        mTask.execute(getString(R.string.url_book_list), new HttpProtocol().getBookInfoList(this, strMode, strCode, UDefine.ZONE_CODE, nNextPageIndex, strSearch, "", nRequestTabIndex));
     }
     //endregion
     
@@ -537,6 +547,34 @@
     }
 
     /**
+     * A failed first page leaves nothing to show, so the error dialog appears and its confirm
+     * closes the screen. A failed later page keeps the books already loaded: the same message is
+     * shown as a toast and the page number steps back to the last page that loaded, so the next
+     * scroll near the end asks for the failed page again instead of skipping it.
+     */
+    private void onLoadFailed(int nType) {
+        if(nNextPageIndex <= 1) {
+            showUDialog(nType);
+            return;
+        }
+
+        nNextPageIndex--;
+        switch (nType) {
+            case DIALOG_TIMEOUT:
+                showToast(R.string.dialog_timeout);
+                break;
+
+            case DIALOG_DATA_ERROR:
+                showToast(R.string.dialog_data_load_error);
+                break;
+
+            default:
+                showToast(R.string.dialog_disconnect);
+                break;
+        }
+    }
+
+    /**
      * Select value 3 on any of the three error dialogs closes the screen; other values are
      * ignored.
      */
@@ -566,18 +604,13 @@
     //region ::::::::::::HTTP RESULT::::::::::::
     @Override
     public void onHttpResult(int taskId, String url, byte[] data) {
-        // A reply to a request made before the list was reset is dropped, and the pending
-        // request for the current search and tab is sent instead.
-        if(isReload) {
+        // A reply to a request made for an older list generation belongs to a list that has
+        // since been cleared, so it is dropped and the first page of the current search and tab
+        // is requested instead.
+        if(nRequestGeneration != nListGeneration) {
             // isSend is cleared first, or the resend below would be blocked by the still-set flag.
-            isReload = false;
             isSend = false;
-            int nOldTabIndex = nTabIndex;
-            // The request uses the newest tapped tab, while nTabIndex still reflects the tab on
-            // screen.
-            nTabIndex = nTabSelectIndex;
             sendBookInfoList(0);
-            nTabIndex = nOldTabIndex;
             return;
         }
         HttpResultData mResultData = new HttpResultData();
@@ -601,7 +634,7 @@
             mResultData.setData(strData);
         } catch (Exception e) {
             isSend = false;
-            showUDialog(DIALOG_DISCONNECT);
+            onLoadFailed(DIALOG_DISCONNECT);
             return;
         }
 
@@ -617,6 +650,11 @@
                     }
 
                     mBookinfoListAdapter.add(MyApplication.getInstance().setBookInfo(jResult));
+
+                    // An empty first page means this tab or query has no books at all.
+                    if(nNextPageIndex == 1 && jResult.length() == 0) {
+                        tv_nolist.setVisibility(View.VISIBLE);
+                    }
 
                     // Stops paging at the cap, e.g. 500 for search and official lists, even if
                     // pages keep coming.
@@ -633,9 +671,9 @@
                     // failed page 3 leaves 2.
                     if(nNextPageIndex > 1) nNextPageIndex--;
                 }
-                // Only now does the screen adopt the tapped tab, and the highlight below follows
-                // it.
-                nTabIndex =nTabSelectIndex;
+                // Only now does the screen adopt the tab this reply was requested for, and the
+                // highlight below follows it.
+                nTabIndex = nRequestTabIndex;
 
                 if(genreData.strTabs != null) {
                     for (int i = 0; i < genreData.strTabs.length; i++) {
@@ -645,11 +683,11 @@
                 }
             }
         } else if (mResultData.getCode().equals("-1100")) {
-            showUDialog(DIALOG_DISCONNECT);
+            onLoadFailed(DIALOG_DISCONNECT);
         } else if (mResultData.getCode().equals("-1200")) {
-            showUDialog(DIALOG_TIMEOUT);
+            onLoadFailed(DIALOG_TIMEOUT);
         } else {
-            showUDialog(DIALOG_DATA_ERROR);
+            onLoadFailed(DIALOG_DATA_ERROR);
         }
 
         // Cleared last on every handled path so the next scroll or tab tap can send again.
